Switching the support section off empties its two record fields, and switching it back on shows them empty again. Someone who flips the toggle by accident has to retype both entries. A screen that creates this listener should be able to opt in, through a second boolean constructor argument, to having the entries come back when the section is switched on again. The fields should still be emptied while the section is off, and the apply button must reflect the returned text. Listeners created with only the fragment must behave exactly as they do today.

The listener treats both directions of the toggle alike as far as the text is concerned: whichever way the button goes, tilCommandRecord and tilNroAsientoRecord are cleared. The comment above the branch says this is deliberate, so that the section starts empty when turned on and leaves no stale values when turned off. The second half of that reason is sound, since a hidden field with text in it could influence whatever reads the form. The first half has a cost: once the toggle goes off, nothing remembers what was typed, and a stray tap throws away two entries.

The obvious shortcut is to stop clearing on the way off, but that would leave text in fields the user can no longer see, which is exactly what the comment guards against. Skipping the clear on the way on would achieve nothing, because the fields are already empty by then. So I keep both clears and have the listener itself hold the two texts while the section is hidden. The form stays empty during that time, and the texts go back only when the section is visible again.

Whether entries should come back is a choice for the screen, so I make it opt-in. The fragment creates this listener with itself as the only argument, so that constructor has to stay and has to mean what it means now. It delegates to a two-argument one with keepEntries set to false, and every new step in the handler sits behind that flag. With the flag off, the handler still clears in both directions and restores nothing.

Order matters in both branches. When the button goes off, the texts have to be read before the clears run, so the reading is the first thing in that branch. When it goes on, the existing clears run first and the kept texts are appended afterwards; the fields are therefore empty at that point and appending cannot double anything. Both steps finish before updateApplyButton, which stays the last call, so the button is recomputed from the returned text. The comment on that call speaks of cleared fields, which would no longer always hold, so it needs rewording, as do the class comment and the one above the branch.

Take "1542" in the command field and "7" in the other, with the button going off and then on. Today both fields are emptied on the way off and are still empty after the way on. With keepEntries true, the way off stores "1542" and "7" and then empties the fields, and the way on clears the empty fields and appends the two texts, so the user sees "1542" and "7" again. With keepEntries false the result is two empty fields, as now.

If the user empties a field before turning the section off, the stored text is empty and the field comes back empty; an older value cannot reappear, because each switch-off overwrites both kept texts. The very first switch-on has nothing stored, and a null entry is simply not appended, so the section starts empty as before. A missing EditText or a null Editable is tolerated when reading and when putting back, matching how the clearing code already treats them.

I also drop the kept texts once they have been put back. The listener may outlive a single set of views, and a checked event could then arrive without a preceding unchecked one. If the old texts were still held, they could replace something newer; with them gone, that event just clears the fields, as it does today. The texts live only in the listener object, so they do not survive its being recreated, which seems proportionate for undoing a mistaken tap.

A test should pin the off-then-on sequence in both modes: texts returned with the flag, empty fields without it. It should also check that the fields really are empty while the section is off, that an on event with nothing kept leaves them empty, and that a second on event without an off in between does not bring old text back. Finally, it should confirm that updateApplyButton runs after the texts have returned.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the support toggle by hiding the keyboard and showing or hiding supportSection. The
  * section is set visible when checked and gone when unchecked. In both cases the tilCommandRecord
- * and tilNroAsientoRecord fields are emptied. It ends by calling updateApplyButton, so the apply
- * button is recomputed after the section and its fields change.
+ * and tilNroAsientoRecord fields are emptied. With keepEntries, the texts they held when the
+ * section was turned off are put back when it is turned on again. It ends by calling
+ * updateApplyButton, so the apply button is recomputed after the section and its fields change.
  */
 package app.pelmetec.coroutines;
 
@@ -22,8 +23,19 @@
 
     public final CertifiedPelmeTecFragment fragment;
 
+    // When true, texts cleared by turning the section off return when it is turned on again.
+    private final boolean keepEntries;
+
+    private String keptCommandRecord;
+    private String keptNroAsientoRecord;
+
     public SupportToggleListener(CertifiedPelmeTecFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SupportToggleListener(CertifiedPelmeTecFragment fragment, boolean keepEntries) {
         this.fragment = fragment;
+        this.keepEntries = keepEntries;
     }
 
     @Override
@@ -34,7 +46,8 @@
         ViewUtils.hideKeyboard(fragment);
 
         // Both branches clear the same two fields, so turning the section on starts it empty and
-        // turning it off leaves no stale values.
+        // turning it off leaves no stale values. With keepEntries, the kept texts are put back
+        // after the clearing when the section is turned on.
         if (checked) {
             fragment.getBinding()
                     .supportSection
@@ -60,7 +73,23 @@
                     text.clear();
                 }
             }
+
+            if (keepEntries) {
+                putBack(fragment.getBinding().tilCommandRecord.getEditText(), keptCommandRecord);
+                putBack(fragment.getBinding().tilNroAsientoRecord.getEditText(),
+                        keptNroAsientoRecord);
+                // Used once, so old texts never replace newer ones.
+                keptCommandRecord = null;
+                keptNroAsientoRecord = null;
+            }
         } else {
+            // Read first, because the fields are cleared below.
+            if (keepEntries) {
+                keptCommandRecord = textOf(fragment.getBinding().tilCommandRecord.getEditText());
+                keptNroAsientoRecord =
+                        textOf(fragment.getBinding().tilNroAsientoRecord.getEditText());
+            }
+
             // GONE also removes the section from the layout, unlike INVISIBLE.
             fragment.getBinding()
                     .supportSection
@@ -87,7 +116,19 @@
             }
         }
 
-        // Called last, so the recomputation sees the cleared fields and the new visibility.
+        // Called last, so the recomputation sees the final field texts and the new visibility.
         fragment.updateApplyButton();
     }
+
+    private static String textOf(EditText field) {
+        Editable text = field == null ? null : field.getText();
+        return text == null ? null : text.toString();
+    }
+
+    private static void putBack(EditText field, String entry) {
+        Editable text = field == null ? null : field.getText();
+        if (text != null && entry != null) {
+            text.append(entry);
+        }
+    }
 }
